The name-based reporters in InteractReportHelper, for clicks on and displays of the active channel, active panel and play panel, send only the entry's name. When the same entry can be reached from more than one place, the statistics cannot tell which place an event came from. Callers should be able to pass the scene along with the name when they know it, for all six reporters, and have it arrive in the event payload. Calls that pass only a name, from Kotlin or Java, must keep working and send exactly the payload they send today.

The six name-based reporters all do the same thing today. Each one creates a JSONObject, puts the given name under the key "name", and passes the resulting text as the last argument of StatReporter2.event, together with its own path and description constants. The name is the only value a caller can supply, so it is the only thing that distinguishes two events on the same path.

That is too little once an entry is reachable from several places. The path constant says which kind of entry was used, and the name says which entry it was, but nothing says where the user was at the time. A caller who knows the place has no parameter to put it in, short of mangling the name, which would spoil the grouping by name.

The program already has a notion of scene for a neighbouring event. ActiveCenterDialogFragment calls reportClickBeginLiveModelEntry with 2, and PlayCenterDialogFragment calls it with 3. The same two fragments also call the name-based reporters, so they already hold a number that would be useful there. Using the same word and the same kind of value seems better to me than inventing a second notion such as a source string.

I therefore want an optional scene of type Int? as a second parameter on each of the six functions, with null as its default. Null means that the caller gave no scene, and in that case the key is left out of the payload altogether. I do not want to send an empty string or a placeholder number instead, because that would change the payload of every existing call and make an unknown scene look like a real one.

For the same reason I avoid an Int parameter with a sentinel such as 0 or -1. I do not know that those numbers will never be used as scenes, and a sentinel would have to be documented and remembered. With Int? the check is simply whether the value is null, so a scene of 0 is reported as "0" like any other number.

In the payload, the scene goes under the key "scene" as a string, produced with toString(). The begin-live model reporter probably writes its scene in the same form, and that should be confirmed, because whoever evaluates the statistics will want one format for both. If the two match, a query on scene can treat the events alike.

Java callers need attention. GuessManager is a Java class and calls reportClickActiveChannel with a single string. A Kotlin default value alone is not visible to Java: the compiled method would take a String and an Integer, and the one-argument call would stop compiling. Marking each function with @JvmOverloads generates the one-argument method as well, so that call stays valid. I put the annotation on all six functions, because it costs nothing and spares the next Java caller a surprise.

Adding the scene to each function separately would mean writing the same null check and the same put call six times, inside six copies of the same try block. It would then be easy to get one of them slightly wrong, for example with a different key or a missing toString(). I prefer one private function, reportNamed, which takes the path, the description, the name and the scene, builds the payload and sends it. The public functions then only choose their pair of constants, which is the only way they differ today.

The error handling has to stay as it is. Each name-based reporter catches JSONException around both the put and the event call, prints the stack trace and returns normally. The shared function keeps the same try block, with the new put inside it, so a failure while adding the scene is treated like a failure while adding the name. I deliberately do not widen the catch to all exceptions: that would be a separate change in behaviour, and this feature does not need it.

Take reportClickActiveChannel("Vote") as the first example. Under the present lines the payload is {"name":"Vote"}, sent with ClickActiveChannel, ClickActiveChannelDesc and an empty third argument. Under the new lines the scene is null, the condition is false, and the payload is again {"name":"Vote"} with the same three arguments before it. An existing call therefore sends what it sends now.

As a second example, take reportClickPlayPanel("Guess", 3). Today this does not compile, because the function accepts only a name. Under the new lines the payload holds "name" with the value "Guess" and "scene" with the value "3", on the ClickPlayPanel path. A display reported with reportPvPlayPanel("Guess", 3) carries the same two values on the PvPlayPanel path, so clicks and displays can be compared scene by scene. This is why I extend the display reporters too, and not only the click reporters.

Two comments become inaccurate and have to follow. The comment at the top of the file says that the name-based reporters send an object holding only the given name, and it must now mention the optional scene. The remark in reportPvActiveChannel speaks of a single-name payload shared with the click events. The sharing remains true, but the words "single-name" do not, so I shorten it. The remark about a JSONException being only printed moves to the shared function, where the catch now lives.

I leave the callers alone. Whether a given screen should pass a scene, and which number it should use, is a decision for that screen, and it probably has to be agreed with whoever reads the statistics. Until a caller passes a second argument, nothing in its events changes, so the option can be adopted one screen at a time.

A test should pin down both sides for each of the six reporters: with only a name, the payload has exactly one key; with a scene, it has "name" and "scene", and the latter is a string. Checking the path and description in the same test matters as well, because the six functions now differ only in the constants they hand over, and a swapped pair would compile without complaint. A case with scene 0 is worth including to show that only null suppresses the key, and a one-argument call from Java would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events for clicks on and displays of interactive function entries through
  * StatReporter2. Each event pairs a path constant with a description constant; the name-based
- * reporters send a JSON object holding only the given name, while the begin-live model reporter
- * reads the current live mode from the channel config. Every reporter passes an empty string as
+ * reporters send a JSON object holding the given name, plus the scene when the caller passes one,
+ * while the begin-live model reporter reads the current live mode from the channel config. Every
+ * reporter passes an empty string as
  * the third event argument and catches its exceptions, so a failed report never reaches the
  * caller.
  */
@@ -51,27 +52,15 @@
 
     /** 用户/点击/功能入口/活动通道  */
 
-    fun reportClickActiveChannel(name: String) {
-        // If building the payload or sending throws a JSONException, it is only printed and the
-        // caller continues.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("name", name)
-            StatReporter2.event(ClickActiveChannel, ClickActiveChannelDesc, "", jsonObject.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun reportClickActiveChannel(name: String, scene: Int? = null) {
+        reportNamed(ClickActiveChannel, ClickActiveChannelDesc, name, scene)
     }
 
     /** 用户/点击/功能入口/活动面板  */
-    fun reportClickActivePanel(name: String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("name", name)
-            StatReporter2.event(ClickActivePanel, ClickActivePanelDesc, "", jsonObject.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    @JvmOverloads
+    fun reportClickActivePanel(name: String, scene: Int? = null) {
+        reportNamed(ClickActivePanel, ClickActivePanelDesc, name, scene)
     }
 
     /** click/begin_live_model_entry -> 点击开播模式设置入口  */
@@ -92,45 +81,44 @@
     }
 
     /** 用户/点击/功能入口/玩法面板  */
-    fun reportClickPlayPanel(name: String) {
+    @JvmOverloads
+    fun reportClickPlayPanel(name: String, scene: Int? = null) {
+        reportNamed(ClickPlayPanel, ClickPlayPanelDesc, name, scene)
+    }
+
+    /** 系统/展示/功能入口/活动通道  */
+    @JvmOverloads
+    fun reportPvActiveChannel(name: String, scene: Int? = null) {
+        // Display events use the same payload as the click events.
+        reportNamed(PvActiveChannel, PvActiveChannelDesc, name, scene)
+    }
+
+    /** 系统/展示/功能入口/活动面板  */
+    @JvmOverloads
+    fun reportPvActivePanel(name: String, scene: Int? = null) {
+        reportNamed(PvActivePanel, PvActivePanelDesc, name, scene)
+    }
+
+    /** 系统/展示/功能入口/玩法面板  */
+    @JvmOverloads
+    fun reportPvPlayPanel(name: String, scene: Int? = null) {
+        reportNamed(PvPlayPanel, PvPlayPanelDesc, name, scene)
+    }
+
+    /**
+     * Sends one name-based event. The scene is sent as a string, and its key is left out of the
+     * payload when the caller gives no scene.
+     */
+    private fun reportNamed(path: String, desc: String, name: String, scene: Int?) {
+        // If building the payload or sending throws a JSONException, it is only printed and the
+        // caller continues.
         val jsonObject = JSONObject()
         try {
             jsonObject.put("name", name)
-            StatReporter2.event(ClickPlayPanel, ClickPlayPanelDesc, "", jsonObject.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /** 系统/展示/功能入口/活动通道  */
-    fun reportPvActiveChannel(name: String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("name", name)
-            // Display events use the same single-name payload as the click events.
-            StatReporter2.event(PvActiveChannel, PvActiveChannelDesc, "", jsonObject.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /** 系统/展示/功能入口/活动面板  */
-    fun reportPvActivePanel(name: String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("name", name)
-            StatReporter2.event(PvActivePanel, PvActivePanelDesc, "", jsonObject.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /** 系统/展示/功能入口/玩法面板  */
-    fun reportPvPlayPanel(name: String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("name", name)
-            StatReporter2.event(PvPlayPanel, PvPlayPanelDesc, "", jsonObject.toString())
+            if (scene != null) {
+                jsonObject.put("scene", scene.toString())
+            }
+            StatReporter2.event(path, desc, "", jsonObject.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
